Every comic page runs two database queries each time it loads, one for the 3 banner comics and one for the 9 grid comics, even though the banner's three are probably just the first three of the grid's nine. With eleven such pages, each page should load with a single read.

Today showList calls the comic DAO twice inside the IO subscription. For "recommend" it calls getComics(3) and then getComics(9). For any other key it calls getComicsByKey(key,3) and then getComicsByKey(key,9). The second query in each branch re-reads rows that the first query already fetched. This runs whenever a page's view is built, and the pager holds eleven of these pages, one of them "recommend" and ten fixed category keys. So the database work is twice what the screen needs.

My plan is to run only the 9-item query and build the banner list from its first entries. For that to match today's banner, getComics and getComicsByKey must return rows in a stable order, so that a limit of 3 gives the prefix of a limit of 9. That is probably true, but it still has to be checked against the DAO. If the queries used random ordering, the banner would simply become the first three grid items. I am not taking the other route, which is to keep two calls and move them onto a shared scheduler. That would still cost two reads. One query is the actual saving.

Two edge cases need care. A key with fewer than 3 comics must not throw, so the slice uses Math.min(3, size). An empty result gives an empty banner, the same as an empty 3-item query does today. The banner list is also copied into its own ArrayList instead of being kept as a subList view. That way the banner adapter holds no view backed by the list that listAda points to. listAda is still set on the IO thread and still reaches the consumer before adapter.addAllAndClear, so the grid path is unchanged. The file header comment and the comment above the subscription describe two separate reads, so both need updating. A test should check that a category with five comics shows those five in the grid and the first three of them in the banner.

Here is an example. Suppose the key is "爆笑喜剧" and it has 12 matching comics, c1 to c12 in query order. Today the page issues two queries, and the banner gets c1 to c3 while the grid gets c1 to c9. After the change, one query returns c1 to c9, the grid shows those, and the banner shows c1 to c3. With only 2 matching comics, both the old code and the new code put c1 and c2 in both lists.

@@ -1,7 +1,8 @@
 /*
  * Shows the comics for one category key passed in through newInstance. The top banner shows 3
- * comics and a 3-column grid shows 9. Both lists are read from the comic DAO on an IO thread and
- * applied on the main thread. The key "recommend" loads comics without a filter; any other key
+ * comics and a 3-column grid shows 9. Both lists come from one comic DAO query on an IO thread: the
+ * grid takes up to 9 comics and the banner its first 3; they are applied on the main thread. The
+ * key "recommend" loads comics without a filter; any other key
  * uses getComicsByKey. Tapping a banner item opens the detail page at once. Tapping a grid item
  * opens it only after AdManager's ad callback. The more button opens ComicMoreActivity with the
  * same key. The load subscription is disposed in onDestroyView.
@@ -97,21 +98,24 @@
 
     private void showList() {
         showLoadingDialog();
-        // Both queries run on the IO thread. Only the banner list is emitted; the grid list
+        // One query runs on the IO thread: the grid list is loaded with its 9-item limit and the
+        // banner takes its first 3 entries. Only the banner list is emitted; the grid list
         // reaches the consumer through the listAda field.
         loading = Observable.create(new ObservableOnSubscribe<List<ComicEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ComicEntity>> emitter) throws Exception {
-                List<ComicEntity> comicList;
+                List<ComicEntity> gridList;
                 // A null key is not equal to "recommend", so it goes to the else branch and is
                 // passed on to getComicsByKey.
                 if ("recommend".equals(key)){
-                    comicList = DatabaseManager.getInstance(mContext).getComicDao().getComics(3);
-                    listAda = DatabaseManager.getInstance(mContext).getComicDao().getComics(9);
+                    gridList = DatabaseManager.getInstance(mContext).getComicDao().getComics(9);
                 }else {
-                    comicList = DatabaseManager.getInstance(mContext).getComicDao().getComicsByKey(key,3);
-                    listAda = DatabaseManager.getInstance(mContext).getComicDao().getComicsByKey(key,9);
+                    gridList = DatabaseManager.getInstance(mContext).getComicDao().getComicsByKey(key,9);
                 }
+                // Copied so the banner holds no view backed by the grid list; a page with fewer
+                // than 3 comics shows all of them.
+                List<ComicEntity> comicList = new ArrayList<>(gridList.subList(0, Math.min(3, gridList.size())));
+                listAda = gridList;
 
                 emitter.onNext(comicList);
             }
